The report list's paging breaks whenever a request fails or two requests overlap, and it can repeat the same empty page without end. A failed load-more leaves the footer spinning with no way to retry. A failed refresh sends the next load-more back to page 1, so rows already on screen are added a second time. A swipe made while a load-more is running can leave a page skipped or shown on its own. A load-more page that comes back empty while the total says more keeps getting requested.

Only one load should run at a time. Failures should keep the list and the page counter as they were, and a failed load-more should offer a retry. The first load should show the refresh spinner.

Paging state lives in two fields today. isRefresh is set by the swipe listener and the load-more listener just before they call loadData. pageNum is the next page to ask for. loadData resets pageNum to 1 when isRefresh is true, puts pageNum into the request and sends it. onEvent then reads isRefresh again to decide whether the answer replaces the rows or is appended, and increments pageNum on success. The trouble is that isRefresh is read twice, once when the request leaves and once when the answer arrives. Nothing stops a listener from changing it between those two points.

Take the overlap case with concrete values. Two pages are shown and pageNum is 3. A load-more for page 3 is in flight when the user swipes, so isRefresh becomes true, loadData sets pageNum to 1 and sends page 1. If the page 3 answer arrives first, onEvent sees isRefresh true, calls setNewData with page 3's rows and raises pageNum to 2. The page 1 answer then replaces those rows and raises pageNum to 3. Page 2 is never requested again. If the answers arrive in the other order, the list ends up holding only page 3. The swipe layout and the load-more footer are both live at the same moment, and that is the root cause.

Failures are the second problem. In the 1001 branch, onEvent only shows the message. After a failed load-more, the footer is never told to stop, so it probably keeps spinning and never fires again. A failed refresh is worse. loadData has already set pageNum to 1 before sending, but the old rows stay on screen. The next load-more therefore asks for page 1 and appends rows that are already there.

The third problem is in the success branch. An empty load-more page calls loadMoreEnd, and then the totalCount check runs regardless. With totalCount 25 and 20 rows held, 25 <= 20 is false, so loadMoreComplete reopens the footer straight after it was closed. The footer asks for the same page, gets nothing back, and the cycle repeats for as long as the server's total disagrees with its pages.

I want one request in flight at a time, and its kind and page number captured when it leaves, not read back from isRefresh later. Three new fields do this. isLoading is true between sending and handling the answer. loadingRefresh is copied from isRefresh at send time. loadingPage is the page actually sent: 1 for a refresh, pageNum for a load-more. onEvent works only from loadingRefresh and loadingPage, so a listener touching isRefresh mid-flight no longer matters. pageNum now moves only on success, and it is set to loadingPage + 1 rather than incremented. That makes it follow directly from the page that answered.

To stop overlap at the source, loadData turns off the other control while a request runs. A refresh calls adapter.setEnableLoadMore(false), so the footer cannot start a load-more while the rows are about to be replaced. A load-more calls refreshLayout.setEnabled(false), so a swipe cannot start a refresh. onEvent turns both back on whatever the outcome. Relying on the controls alone is not enough, because BaseFragment or something else may still call loadData. So loadData also returns early when isLoading is set. If the rejected call was a refresh, it stops the spinner so nothing is left showing.

I considered a simpler option: let every request go out and compare answers against the most recent request. The event carries no request identity, only the presenter, so onEvent cannot tell which answer belongs to which request. Serialising requests is the only approach that works with what the event gives me. It also matches what a user expects from a list like this.

For failures, the refresh case now leaves pageNum alone. The rows from before stay, and pageNum still points past them, so in the example above the next load-more asks for page 3, not page 1. Load-more is switched back on for both outcomes in the common code before the switch, so a failed refresh does not leave the footer disabled. A failed load-more calls adapter.loadMoreFail(), which in this adapter library turns the footer into a tap-to-retry. Because pageNum was never advanced, the retry asks for the same page. That matches the existing comment's intent, except the retry now actually happens.

For the endless empty page, the end condition becomes: a load-more that returned zero rows, or a row count that has reached totalCount. Either one calls loadMoreEnd, and otherwise loadMoreComplete runs, so the two can no longer both fire for one answer. With totalCount 25, a 20-row first page, and an empty second page, the old code ends and then reopens the footer. The new code ends it and stays ended. With a 5-row second page, both versions hold 25 rows and call loadMoreEnd. A refresh that returns nothing behaves as before: setNewData gets the list, pageNum becomes 2, and the total check decides the footer.

I am also adding a spinner for the first load, which no swipe started. For a refresh, loadData sets refreshLayout.setRefreshing(true). When the refresh came from a swipe the spinner is already on, so this changes nothing visible there. onEvent already stops the spinner on every answer for this presenter.

onEvent gains a guard after the presenter check. An answer that arrives while isLoading is false has no request waiting for it, and is dropped. This should not happen once requests are serialised. The guard just keeps a stray answer from overwriting rows or moving pageNum. The order of the existing work in onEvent stays as it is: first the spinner is stopped, then the switch on eventType.

super.loadData() now runs after the isLoading guard rather than as the first statement. A rejected call is meant to do nothing at all, and whatever the base class does there probably belongs only to a request that actually goes out. The city code and the status handling for cateType 1 are untouched, so the two tabs that create this fragment with types "1" and "3" send the same requests as before.

Several comments become false and need rewriting: the ones on isRefresh and pageNum, the one in loadData about pageNum resetting, the one above the success branch about empty pages, and the one in the failure branch. The comment in setupViews about the first request asking for page 1 is still true, because isRefresh starts as true and loadingPage is 1 for a refresh.

A test should pin down several things. A second loadData while one request is pending sends nothing. A failed refresh followed by a load-more requests the old pageNum. A failed load-more followed by a retry requests the same page. An empty load-more page with totalCount above the row count ends paging, without the footer reopening. An answer that arrives with nothing pending leaves the rows and pageNum unchanged.

@@ -62,16 +62,32 @@
     int cateType;
 
     /**
-     * True for the first load and for swipe refresh, false for load-more. It keeps its value until
-     * the other listener changes it, and in onEvent it decides whether a response replaces the
-     * rows or is appended to them.
+     * What the next call to loadData asks for: true for the first load and for swipe refresh,
+     * false for load-more. The listeners set it just before calling loadData. onEvent does not
+     * read it, because a listener could change it while a request is still on its way.
      */
     boolean isRefresh=true;
     /**
-     * Next page to ask for. A refresh resets it to 1, and it moves forward only in the success
-     * branch of onEvent, so a failed request leaves it pointing at the same page.
+     * Next page to ask for on load-more. It is set only from a successful response, to one past
+     * the page that response answered, so a failed request of either kind leaves it matching the
+     * rows on screen.
      */
     int pageNum=1;
+
+    /**
+     * True from the moment loadData sends a request until onEvent handles its answer. Only one
+     * request is in flight at a time.
+     */
+    boolean isLoading=false;
+    /**
+     * Kind of the request in flight, copied from isRefresh when it is sent. onEvent uses it to
+     * decide whether the rows are replaced or appended.
+     */
+    boolean loadingRefresh=true;
+    /**
+     * Page number sent with the request in flight.
+     */
+    int loadingPage=1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -141,17 +157,36 @@
 
     @Override
     public void loadData() {
+        // A second request while one is in flight could come back in an order onEvent cannot
+        // tell apart, so it is dropped. The controls that could start it are switched off below,
+        // and a swipe that still gets through only has its spinner stopped.
+        if(isLoading){
+            if(isRefresh){
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         super.loadData();
 
+        isLoading=true;
+        loadingRefresh=isRefresh;
+        // Refresh restarts from page 1 whatever was loaded before. Load-more asks for the page
+        // after the last one that came back with rows.
+        loadingPage=loadingRefresh?1:pageNum;
+        if(loadingRefresh){
+            // The footer cannot start a load-more while the rows are about to be replaced, and the
+            // spinner also shows for the first load, which no swipe started.
+            adapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        }else{
+            // A swipe cannot start a refresh while the next page is on its way.
+            refreshLayout.setEnabled(false);
+        }
+
         CMInfoAgainstRequest request=new CMInfoAgainstRequest();
 
         request.cityCodes= PrefsUtil.getString(getContext(),"cmCityCode");
-        // Load-more leaves pageNum at the value onEvent last advanced it to. Refresh restarts from
-        // page 1 whatever was loaded before.
-        if(isRefresh){
-            pageNum=1;
-        }
-        request.pageNum=pageNum;
+        request.pageNum=loadingPage;
 
         // Type 1 asks only for status 0. Any other type sends the request's default status.
         if(1==cateType) {
@@ -167,8 +202,18 @@
         if(event.presenter==null||event.presenter!=presenter){
             return;
         }
-        // Runs for both success and failure, so the refresh spinner never stays on.
+        // An answer with no request of this fragment waiting for it has nothing to fill.
+        if(!isLoading){
+            return;
+        }
+        isLoading=false;
+        // Runs for both success and failure, so the refresh spinner never stays on, a swipe works
+        // again after a load-more and the footer works again after a refresh.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if(loadingRefresh){
+            adapter.setEnableLoadMore(true);
+        }
         switch (event.eventType){
             case 1000:
 
@@ -177,35 +222,36 @@
                 if(event.data.list!=null){
                     size=event.data.list.size();
                 }
-                // A refresh replaces all rows and moves to page 2, even when the page comes back
-                // empty.
-                if(isRefresh){
-                    pageNum++;
+                // pageNum lands one past the page this response answered. A refresh replaces all
+                // rows and moves to page 2, even when the page comes back empty. An empty
+                // load-more page leaves pageNum where it is.
+                if(loadingRefresh){
+                    pageNum=loadingPage+1;
                     adapter.setNewData(event.data.list);
-                }else {
-                    // An empty load-more page leaves pageNum where it is and closes the footer.
-                    if(size>0) {
-                        pageNum++;
-                        adapter.addData(event.data.list);
-                    }
-                    else{
-                        adapter.loadMoreEnd();
-                    }
+                }else if(size>0) {
+                    pageNum=loadingPage+1;
+                    adapter.addData(event.data.list);
                 }
 
                 // Paging stops once the rows held reach the server total. For example, with
                 // totalCount 25, page 1 returns 20 rows, 20 < 25, so the footer is reset. The next
-                // page adds 5 rows, which makes 25, so loadMoreEnd is called.
-                if(event.data.totalCount<=adapter.getData().size()){
+                // page adds 5 rows, which makes 25, so loadMoreEnd is called. An empty load-more
+                // page also ends paging, even when the total says more, so the footer does not
+                // reopen and ask for the same empty page again.
+                if((!loadingRefresh&&size==0)||event.data.totalCount<=adapter.getData().size()){
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
                 break;
             case 1001:
-                // Failure only shows the message, so the next load-more asks for the same page
-                // again.
+                // Failure leaves the rows and pageNum as they were. After a failed refresh,
+                // load-more carries on after the rows still shown. After a failed load-more, the
+                // footer turns into a retry that asks for the same page again.
                 showEventMessage(event);
+                if(!loadingRefresh){
+                    adapter.loadMoreFail();
+                }
                 break;
         }
     }
